An UploadRequest created without a scan result or an existing consumable flow still carries both arguments to the upload step, as explicit nulls. Such a null replaces any default the destination declares, and containsKey reports an argument nobody passed. An optional argument that is null should be absent from the Bundle, key included. Arguments that are set must arrive under the same keys as today.

The arguments getter of UploadRequest hands all three fields to bundleOf, whatever they hold. bundleOf does not skip a null value: it stores the key with null. The comment above the getter even says so, but the effect is wrong for an optional argument. When Navigation builds the arguments for a destination, it starts from the defaults the destination declares and then copies the passed Bundle over them. A key that is present with null therefore wins over a default, and if the argument is declared non-nullable, Navigation rejects it with an IllegalArgumentException.

StepTwoFragment navigates with UploadRequest(uploadArg), so this is an ordinary case. Today that call gives a Bundle with three keys: uploadArg with its value, and scanResultModel and existingConsumableFlow with null. containsKey("scanResultModel") returns true although the caller never mentioned a scan result. With the new getter the same call gives a Bundle with the single key uploadArg, and containsKey returns false for the other two. If a caller passes a scanResultModel but no flow, the Bundle holds uploadArg and scanResultModel, and only existingConsumableFlow is absent.

I build the pairs with listOfNotNull, where each optional field becomes a pair only if it is non-null, and pass the result to bundleOf. Calling putParcelable for the optional fields would suit scanResultModel, which is declared as Parcelable, but the getter only knows existingConsumableFlow as an ExistingConsumableFlow, and bundleOf already picks the right put method for each value. Keeping bundleOf means that a value that is set is stored exactly as before. Removing null entries after building the Bundle would also work, but it first creates the state I want to avoid. uploadArg is non-nullable, so it is always in the list. The constructor and its defaults stay as they are, so every call that creates an UploadRequest still compiles.

The visible difference is for code that reads the Bundle. A typed getter such as getParcelable returns null both for a missing key and for a key with a null value, so a reader of that kind gets the same result. A reader that insists on containsKey for one of the two optional keys, and throws when it is false, would now fail. That would be odd for arguments that default to null, but the upload screen still has to be checked for it. The comment on the getter becomes false and has to describe the omission, and the file's opening comment should state the rule too, since it says that the getter packs its fields.

A test should pin down four cases: neither optional field set, only scanResultModel set, only existingConsumableFlow set, and both set. It should compare the key set of the Bundle as well as the values, because a check that reads only the values would pass under the present getter too. The case with both fields set should still give all three keys with the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds the navigation actions out of the steps screens. Each is a NavDirections whose arguments
- * getter packs its fields into a new Bundle on every read, under the literal keys shown. Changing
- * a key means changing the screen that reads it as well.
+ * getter packs its fields into a new Bundle on every read, under the literal keys shown. An
+ * optional field that is null gets no key in that Bundle, so that any default the destination
+ * declares for the argument stands. Changing a key means changing the screen that reads it as
+ * well.
  */
 package cosplay.ai.aiavatars.steps.common
 
@@ -54,15 +56,19 @@
     override val actionId: Int = NavigationIds.action_steps_to_upload
 
     /**
-     * A null scanResultModel or existingConsumableFlow is still put under its key, as a null
-     * value.
+     * A null scanResultModel or existingConsumableFlow is left out together with its key. Put as
+     * a null value, it would replace any default the upload destination declares for the argument,
+     * and containsKey would report an argument that nobody passed.
      */
     override val arguments: Bundle
-        get() = bundleOf(
-            "uploadArg" to uploadArg,
-            "scanResultModel" to scanResultModel,
-            "existingConsumableFlow" to existingConsumableFlow
-        )
+        get() {
+            val presentArguments = listOfNotNull<Pair<String, Any>>(
+                "uploadArg" to uploadArg,
+                scanResultModel?.let { "scanResultModel" to it },
+                existingConsumableFlow?.let { "existingConsumableFlow" to it }
+            )
+            return bundleOf(*presentArguments.toTypedArray())
+        }
 }
 
 /** Opens the paywall host with [request]; it answers under the request's key. */
